The signature screen is easy to lose work on. It opens with an empty field even when a signature already exists, so changing one word means retyping it. Pressing back after typing, without tapping save, silently throws the text away. Tapping save several times while the network is slow sends several update requests. The screen should start from the current signature. It should ask before discarding text that could still be saved, offering save, discard or stay. It should not let a second save start while one is still running.

The screen holds one EditText limited to 16 characters by a LengthFilter and a save button that calls sign(). sign() reads the field and, if the text is not empty, sends it with updatesign under MyApplication.CallResult.username. On a reply with result 0 it sets isserve, copies the text into MyApplication.CallResult.signature and shows "已保存". Leaving, through either the title bar back control or the hardware back key, runs fanhui(). That method puts the saved signature, or an empty string, into the "result" extra with RESULT_OK and finishes. AccountCenter opens this screen with startActivityForResult and REQUEST_SIGN, so that extra is the only thing it learns.

Three weaknesses follow from that shape. First, intView never puts anything into etsign. A user who already has a signature and wants to change one word has to type all of it again. Second, fanhui() never looks at the field. It only looks at isserve, so typed text that was never sent is dropped without a word. Third, nothing stops sign() from running while an earlier call is still waiting for its reply. Each tap on serve1 fires another updatesign. With a slow connection the replies can also come back in any order, and whichever arrives last decides what MyApplication.CallResult.signature holds.

For the prefill, I set the field from MyApplication.CallResult.signature right after setFilters. The order matters. TextView applies its filters inside setText, so a stored value longer than 16 characters is cut to 16 on the way in, just like pasted text. That signature is probably null before any save or load has happened, so I map null to "". I also move the cursor to the end with setSelection, which is the natural spot for appending or trimming.

To know whether there is something left to save, I keep the text the field is measured against in a new private String, savedSign. My first thought was to compare with MyApplication.CallResult.signature directly. But that value can be longer than what the filter lets into the field. After setText, etsign may hold a 16-character prefix of a 20-character stored value, and a plain comparison would then report a change the user never made. So savedSign is read back from etsign after setText, and the comparison is like for like. After a successful save, savedSign becomes the accepted text, together with isserve and the shared signature.

The check itself counts the field as unsaved when its text is not empty and differs from savedSign. The empty case is excluded on purpose, because sign() refuses to send an empty string. Offering "save" for text that sign() would ignore would be a dead button. A user who clears the field and leaves gets the old behaviour: fanhui() returns whatever isserve says, and nothing is sent.

fanhui() becomes the decision point, and the old body moves unchanged into a private finishWithResult(). The result-building logic is kept exactly as it is. isserve picks between the signature and "", and RESULT_OK is set in both cases, so the caller keeps receiving the same extras. When there are unsaved changes, fanhui() shows an AlertDialog built with android.app.AlertDialog.Builder. "保存" saves first, "放弃" goes straight to finishWithResult(), and the neutral "取消" with a null listener just closes the dialog and leaves the user on the screen. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I use a dialog rather than saving automatically on back. An automatic save would turn a back press into a network call the user never asked for, and a failure would then strand them on the screen with no explanation.

"保存" cannot just call sign() and then finish, because the reply is asynchronous. So the dialog sets a new flag, leaveAfterSave, and calls sign(). The success path reads the flag and, if it is set, calls finishWithResult() after the usual toast. Since isserve and MyApplication.CallResult.signature are already updated by then, the caller gets the text the server accepted. On failure, whether through result != 0, a null bean or onErroe, the flag is cleared and the user stays put with "保存失败" and their text still in the field. That seems right: closing after a failed save would lose exactly the text the dialog exists to protect.

For the double submission I add a boolean, saving. sign() now sends only when the text is non-empty and saving is false. When it sends, it sets saving, disables serve1 and also disables etsign. Disabling the field matters for one edge case. If the user chooses "保存" from the dialog while a request is already in flight, sign() ignores the call, but leaveAfterSave is already set. The running request then closes the screen when it succeeds. That is only correct if the text in flight equals the text in the field, and a disabled field guarantees it. A helper, saveFinished(), clears saving and leaveAfterSave and re-enables both views. Every exit from the callback runs it. On success I read leaveAfterSave into a local before calling saveFinished(), so the reset cannot swallow the decision to close.

An example with a stored signature of "hello". Today the screen opens blank. The user types "hello world", presses back, and AccountCenter receives "" while the typed text is gone. With the new lines the field opens as "hello". The user appends " world" and presses back. Since "hello world" is non-empty and differs from savedSign "hello", the dialog appears. Choosing "保存" sends "hello world". On result 0 the screen finishes and the result extra is "hello world". Choosing "放弃" finishes at once with "", because isserve was never set.

A second example, with no stored signature. MyApplication.CallResult.signature is null, so the field starts empty and savedSign is "". The user presses back without typing. The field is empty, so there is no dialog, and the result is "", the same as today. If the user types "abc", saves successfully, and presses back, savedSign is "abc" and the field matches it. There is no dialog and the result is "abc", again as today.

Some paths are left as they are. The hardware back key still goes through onKeyDown, which handles only the first press and returns true, so it reaches fanhui() just as the title bar control does. While the dialog is up it takes the back key itself, so a second press dismisses it instead of stacking another one. If the user discards while a request is still running, the screen finishes and the late callback re-enables views that are already gone, shows a toast and, on success, still updates MyApplication.CallResult.signature. That is harmless and needs no extra guard.

The header comment has to change because it says back always sends the saved text and finishes. It should now mention the prefill, the disabled state while saving, and the save, discard or stay choice. The comment at the success branch mentions fanhui() returning the accepted text, and that job now belongs to finishWithResult(), so it needs the same update. The isserve comment stays true as written.

A test should pin down several things. With a stored signature, the field starts with that text, cut to 16 characters when longer. Pressing back with unchanged or empty text finishes with the same extra as before. Pressing back with changed text shows the dialog rather than finishing. "放弃" returns "" when nothing was saved. "保存" followed by a success reply finishes with the new text, while an error reply keeps the screen open and the button enabled again. Two quick taps on save produce exactly one updatesign call.

@@ -1,13 +1,18 @@
 /*
  * Lets the user edit a one-line signature of at most 16 characters and save it to the server under
- * the current username. The save button calls sign(), which on a successful reply stores the text
- * in MyApplication.CallResult.signature and sets isserve. Both the title bar back control and the
- * hardware back key go through fanhui(), which sends that saved text back to the caller as the
- * "result" extra, or an empty string if nothing was saved, and then finishes.
+ * the current username. The field opens with the current signature. The save button calls sign(),
+ * which on a successful reply stores the text in MyApplication.CallResult.signature and sets
+ * isserve; while a request runs, the button and the field are disabled. Both the title bar back
+ * control and the hardware back key go through fanhui(). If the field holds non-empty text that
+ * differs from the last saved one, it asks whether to save, discard or stay; otherwise, or after
+ * a discard or a successful save from that dialog, it sends the saved text back to the caller as
+ * the "result" extra, or an empty string if nothing was saved, and then finishes.
  */
 package com.torlenor.wyk88.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputFilter;
 import android.view.KeyEvent;
@@ -38,6 +43,15 @@
      * fanhui() reads it to decide what to return.
      */
     private boolean isserve;
+    /**
+     * The text the field is compared against when leaving: the signature the screen opened with,
+     * as the length filter let it in, then whatever the server last accepted.
+     */
+    private String savedSign;
+    /** True while an update request is on its way, so a second one cannot be started. */
+    private boolean saving;
+    /** Set when the leave dialog asks to save first; a successful save then closes the screen. */
+    private boolean leaveAfterSave;
     private String issign;
 
     @Override
@@ -58,6 +72,13 @@
         // Text longer than 16 characters, typed or pasted, is cut to 16 before it reaches the
         // field.
         etsign.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16)});
+        // The field starts with the current signature so it can be edited instead of retyped. The
+        // filter is already set, so an over-long stored value is cut to 16 here as well, and
+        // savedSign is read back from the field so the two compare like for like.
+        String current = MyApplication.CallResult.signature == null ? "" : MyApplication.CallResult.signature;
+        etsign.setText(current);
+        etsign.setSelection(etsign.getText().length());
+        savedSign = etsign.getText().toString();
         relativeLayout.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
@@ -86,34 +107,83 @@
     //保存签名
     void sign() {
         final String sign=etsign.getText().toString();
-        // An empty field sends no request and shows no message.
-        if (!sign.equals("")){
+        // An empty field sends no request and shows no message; a tap while a request is still
+        // running is ignored as well.
+        if (!sign.equals("") && !saving){
+        saving=true;
+        serve1.setEnabled(false);
+        etsign.setEnabled(false);
         OkGoUtils.getInstance().updatesign(MyApplication.CallResult.username, sign, new OkGoUtils.HttpEngineListener() {
 
             @Override
             public boolean onSuccess(String result, HashMap<String, Object> cache) throws ParseException {
                 ResultBean resultBean = JsonUtil.parseJsonToBean(result, ResultBean.class);
                 if (resultBean == null || resultBean.result != 0) {
+                    saveFinished();
                     ToastUtil.show(MySign.this,"保存失败");
                     return false;
                 }
-                // The flag and the shared signature are set together, so fanhui() returns exactly
-                // the text the server accepted.
+                // The flag and the shared signature are set together, so finishWithResult()
+                // returns exactly the text the server accepted.
                 isserve=true;
                 MyApplication.CallResult.signature=sign;
+                savedSign=sign;
                 ToastUtil.show(MySign.this,"已保存");
+                boolean leave=leaveAfterSave;
+                saveFinished();
+                if (leave){
+                    finishWithResult();
+                }
                 return false;
             }
 
             @Override
             public void onErroe(Call call, Exception e) {
+                saveFinished();
                 ToastUtil.show(MySign.this,"保存失败");
             }
         });
         }
 
     }
+    /** Ends a save attempt, whatever its outcome, and gives the controls back to the user. */
+    private void saveFinished(){
+        saving=false;
+        leaveAfterSave=false;
+        serve1.setEnabled(true);
+        etsign.setEnabled(true);
+    }
+    /** Text that sign() would send and that the server has not accepted yet. */
+    private boolean hasUnsavedChanges(){
+        String text=etsign.getText().toString();
+        return !text.equals("") && !text.equals(savedSign);
+    }
     void fanhui(){
+        // Text that could still be saved is not dropped silently: the user picks save, discard or
+        // stay.
+        if (hasUnsavedChanges()){
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveAfterSave=true;
+                            sign();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithResult();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+            return;
+        }
+        finishWithResult();
+    }
+    private void finishWithResult(){
         Intent returnIntent = new Intent();
         if (isserve){
             returnIntent.putExtra("result",MyApplication.CallResult.signature);
